When a reader shares a regular book to Stories, the picture that goes out is always the same bundled artwork, so nobody who sees it can tell which book it is about. Please show the book's title on the shared picture, in its lower part and readable over any artwork. Long titles should wrap and be cut off with an ellipsis rather than fill the picture. The picture's dimensions should not change. If the book has no title, share the plain artwork as today. The video dialog for audiobooks stays as it is.

For a book that is not an audiobook, Stories decodes one drawable, `R.drawable.compartilhe`, and shares the result. The only inputs to that decode are `fragment.resources` and the resource id, so nothing about the selected book reaches the picture. Two different books produce exactly the same story, which defeats much of the point of sharing a particular one.

The listener already has what it needs. `fragment.book` is reachable here, and its title is the one piece of text that identifies the book to a human. So I can put the title on the bitmap at the moment it is decoded, before it is handed on for sharing. Whatever receives the bitmap still gets a bitmap with the same dimensions and needs no new parameter.

I consider passing the title along as separate text instead, but that would change the contract with the share controller and depend on what the receiving app does with extra text. Drawing into the pixels depends on neither. I also consider making the picture taller and writing the title underneath the artwork. That leaves the art uncovered, but it changes the aspect ratio, and a full-screen story would then probably be cropped or letterboxed. An overlay keeps the width and height as they are.

Drawing needs a mutable bitmap, and the plain `decodeResource` call gives no promise of that. One way is to decode as now and then call `copy` with the mutable flag, but that holds two full-size bitmaps for a moment. Passing `BitmapFactory.Options` with `inMutable = true` gives me a writable bitmap straight from the decoder, with one allocation. The other options keep their defaults, so density scaling works as it does for the call without options. Each share decodes afresh, so a title from one book cannot linger on the picture for the next.

The artwork's colours are not something I can rely on, so white text alone might vanish on a light area. I draw a black band at 60 percent opacity across the full width first, and then the title in bold white, centred on top of it. The band sits above the bottom edge by 15 percent of the picture's height, because story viewers usually place their own controls at the very bottom. Whether this position collides with something important in the artwork still has to be checked by eye.

All sizes are ratios of the picture, because the decoded dimensions vary with screen density. Take a decoded picture of 1080 by 1920 pixels and a book titled "Dom Casmurro". Under the present lines the result is the bare artwork. Under the new lines the padding is 64 pixels, the text size is 54 pixels, the layout is 952 pixels wide and the band ends at row 1632. If the single line of text is 64 pixels high, the band starts at row 1440 and the text is drawn from column 64, row 1504.

Titles vary a lot in length, so I use `StaticLayout` rather than a single `drawText` call. It wraps on word boundaries, and it also handles right-to-left text. I cap it at three lines with `TruncateAt.END`, so a title with a long subtitle ends in an ellipsis. The band height comes from the layout's own height plus the padding above and below, which means that a short title gets a thin band and a long one gets a taller band, without any separate calculation of line counts.

There is one platform condition. `StaticLayout.Builder` exists from API level 23, so the module's minimum SDK has to be at least that. It probably is for an app of this kind, but it is worth confirming before merging. The older public constructor would remove the condition, but it offers no line limit, and I would have to truncate the text by hand.

A missing title must not spoil the share. If `fragment.book` is null, or its title is null, empty or only whitespace, the drawing step is skipped and the plain artwork goes out just as it does now. For a title of "   " that means no empty dark band, which would look like a fault. The decoder can also return null when it cannot read a resource. I check for that before drawing, so the new step adds no failure of its own and the null travels onward exactly as it does under the present lines.

A very flat picture is the remaining geometric case. With 1080 by 200 pixels the band would end at row 170, and three lines of text plus padding do not fit above that. I clamp the top of the band to zero, so the text starts inside the picture and whatever does not fit is clipped at the lower edge. For portrait story artwork the clamp should never come into play, but without it the start of the title would be the part that is lost.

The drawing happens after the progress dialog is requested and on the same thread as the existing decode. It amounts to one rectangle and at most three lines of text, so I expect its cost to be small next to decoding the image, and I see no reason to move it to a background thread. The callers are unaffected too: `ShareBookFragment` builds the listener with only itself as the argument, and the constructor keeps that form. The description at the top of the file says that Stories shares a bundled image, so I extend it to mention the title.

A test should run the non-audiobook Stories path with a known title and capture the bitmap that is shared. It should check that the dimensions equal those of the plain decoded drawable, that pixels inside the band differ from it, and that pixels above the band and below it do not. A second case with a blank title should find every pixel equal to the plain drawable. A third, with a title of several hundred characters, should confirm that the band stays within the height of three lines plus padding.

@@ -2,7 +2,8 @@
  * Handles the share sheet's fragment result. It reads the action flags from the bundle, reports
  * one engagement category through the fragment's sharePresenter and then carries out the chosen
  * action on the owning ShareBookFragment. For audiobooks, Stories and Reels open a video dialog.
- * Otherwise, Stories shares a bundled image behind a progress dialog. WhatsApp, Twitter and More
+ * Otherwise, Stories shares a bundled image behind a progress dialog, with the book title drawn
+ * on a band in its lower part when the book has one. WhatsApp, Twitter and More
  * go through launchShare. Copy Link puts the book URL on the clipboard and confirms with a
  * snackbar.
  */
@@ -12,9 +13,28 @@
 import br.com.brisarix.goldebooks.R
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 
 import unnamed.ShareContentUtils.ShareTarget
+
+// Measures of the story title, relative to the image because its pixel size depends on the density.
+private const val TITLE_TEXT_SIZE_RATIO = 0.05f // of the image width
+private const val TITLE_PADDING_RATIO = 0.06f // of the image width
+private const val TITLE_BOTTOM_MARGIN_RATIO = 0.15f // of the image height
+private const val TITLE_MAX_LINES = 3
+
+// Black at 60% opacity, so that white text stays readable on light artwork.
+private const val TITLE_BAND_COLOR = 0x99000000.toInt()
 
 class ShareSheetResultListener(
     val fragment: ShareBookFragment
@@ -73,10 +93,18 @@
                     // lambda passed to shareStoryImage hides it again.
                     ShareContentUtils.showProgressDialog(fragment.childFragmentManager)
 
-                    val storyImage = android.graphics.BitmapFactory.decodeResource(
+                    // The title is drawn straight onto the decoded bitmap, so it must be mutable.
+                    val storyImage = BitmapFactory.decodeResource(
                         fragment.resources,
-                        R.drawable.compartilhe
+                        R.drawable.compartilhe,
+                        BitmapFactory.Options().apply { inMutable = true }
                     )
+
+                    // Without a title the bundled image is shared as it is.
+                    val storyTitle = fragment.book?.title
+                    if (storyImage != null && !storyTitle.isNullOrBlank()) {
+                        drawStoryTitle(storyImage, storyTitle)
+                    }
 
                     // The cast throws ClassCastException if lifecycleObserver.value is not a
                     // ShareController.
@@ -150,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Draws title, centred and in white, on a translucent band in the lower part of image. The
+     * bitmap must be mutable and keeps its size. Titles longer than TITLE_MAX_LINES lines end in
+     * an ellipsis.
+     */
+    private fun drawStoryTitle(image: Bitmap, title: String) {
+        val padding = (image.width * TITLE_PADDING_RATIO).toInt()
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = image.width * TITLE_TEXT_SIZE_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val titleLayout = StaticLayout.Builder
+            .obtain(title, 0, title.length, titlePaint, image.width - 2 * padding)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(TITLE_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+        // The margin keeps the band clear of the controls that story viewers show at the bottom.
+        val bandBottom = image.height - (image.height * TITLE_BOTTOM_MARGIN_RATIO).toInt()
+        // On a very flat image the band starts at the top edge, so the title's start stays visible.
+        val bandTop = (bandBottom - titleLayout.height - 2 * padding).coerceAtLeast(0)
+
+        val canvas = Canvas(image)
+        val bandPaint = Paint().apply { color = TITLE_BAND_COLOR }
+        canvas.drawRect(
+            0f,
+            bandTop.toFloat(),
+            image.width.toFloat(),
+            bandBottom.toFloat(),
+            bandPaint
+        )
+        canvas.translate(padding.toFloat(), (bandTop + padding).toFloat())
+        titleLayout.draw(canvas)
+    }
 }
